A label carries its size twice: as labelSize with a free-text labelSizeUnit, and as labelSizeMl. Nothing in the label model relates the two. Every caller that needs a volume in millilitres must parse the unit and scale the number on its own, or must trust that labelSizeMl was filled in by hand. Price-per-volume comparisons then depend on each caller's conversion.

The label should be able to give its size in millilitres for the common metric volume units, and to fill labelSizeMl from that on request. Unknown units must stay unconverted rather than guessed. The bean's existing properties and setter behaviour must not change.

The label bean stores size in two unrelated ways. labelSize is a BigDecimal stored as given. labelSizeUnit is a String that its setter trims. labelSizeMl is a third BigDecimal that setLabelSizeMl stores as given. The class comment says plainly that no setter derives another field, and that callers must keep labelSize and labelSizeUnit consistent themselves. So when a label arrives with a size of 1.5 and a unit of "L", labelSizeMl stays null or holds whatever someone set earlier. No member of the class can say that this means 1500 millilitres.

The gap matters because labelSizeMl only makes sense as a normalised form of the other two fields. Lists of these labels are probably walked by the price tracking service to compare products. A per-volume comparison across labels with mixed units needs one conversion rule. That rule belongs next to the fields it reads, not copied into each service.

I want the new behaviour to be pure and explicit. The conversion reads labelSize and labelSizeUnit and returns a value. It never runs from a setter. The class comment promises that setter order does not change the result, and a setter that rewrote labelSizeMl would break that promise. With a derived setter, setting the unit before the size would give a different labelSizeMl than setting the size first. So the setters stay exactly as they are. The comment only gains a sentence saying that the conversion exists and only runs when called.

Naming matters because this is a bean. A method called getLabelSizeInMl would look like an extra read-only property to anything that introspects getters, such as a JSON serialiser or a mapping layer. That would quietly change what gets written out. So the instance method is labelSizeInMl, with no get prefix. The static helper toMillilitres(BigDecimal, String) is ignored by bean introspection because it is static. It lets a service convert a size and unit pair without building a label. The method that writes the result back is fillLabelSizeMl. Neither name starts with get, is or set, so the set of bean properties stays the same.

For the units, I keep to what can be converted without a guess: ml, cl, dl and l, plus the spelled-out millilitre, milliliter, litre and liter forms, each with or without a trailing s. Matching ignores case through toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. Using the root locale keeps the lowercasing of "L" independent of the default locale of the JVM. The helper also trims. The setter already trims stored units, but the static toMillilitres can get its unit from anywhere. Any other unit, such as grams, pieces or an empty string, gives null. Weight units cannot become volume without a density, and a wrong millilitre figure is worse than none.

I considered a lookup map from unit to factor. That needs more imports and a static initialiser, and the list is short. A few string comparisons in one private static method, millilitreFactor, read more plainly and keep the class free of mutable static state. The factors are static final BigDecimal constants: BigDecimal.TEN for centilitres, 100 for decilitres and 1000 for litres. BigDecimal.ONE is used for millilitres.

Multiplying by an exact integer factor means no rounding and no MathContext to choose. The scale of the result is the scale of labelSize plus zero. A size of 1.5 with unit " L " is trimmed by the setter to "L", lowercased to "l", and multiplied by 1000, which gives 1500.0 with scale 1. A size of 250 with unit "ml" gives 250, the same number with the same scale. The field comment on labelLength already warns that 1.50 and 1.5 differ under equals. Keeping the input scale rather than stripping zeros means the result follows the same rule. Callers that compare converted sizes should use compareTo, as they already must for the stored values.

Null handling follows from the fields being boxed and optional. A null labelSize gives null without looking at the unit. A null or unrecognised unit gives null. Neither case throws. labelSizeInMl simply delegates to toMillilitres with the two fields, so the instance and static paths cannot drift apart.

fillLabelSizeMl must decide what happens when the conversion fails. It could clear labelSizeMl, but that would wipe a value a caller set on purpose with setLabelSizeMl, for example for a product whose unit is a count and whose volume comes from elsewhere. So fillLabelSizeMl leaves labelSizeMl untouched when the conversion gives null, and returns false. When the conversion succeeds, it overwrites labelSizeMl and returns true. Here the size and unit on the label are the better source, and the caller asked for the derivation. The boolean lets a batch caller count the labels it could not normalise without reading the field back.

Under the present code, a label with labelSize 1.5, labelSizeUnit "L" and labelSizeMl null keeps labelSizeMl null forever, unless a caller converts it by hand. With the new members, labelSizeInMl() on that label returns 1500.0, and fillLabelSizeMl() sets labelSizeMl to 1500.0 and returns true. For a label with labelSize 200, unit "g" and labelSizeMl already set to 180, labelSizeInMl() returns null, and fillLabelSizeMl() returns false while labelSizeMl stays 180.

The comments need attention in a few places. The class comment gets the sentence described above. The labelSizeUnit field gets a short comment naming the units that labelSizeInMl understands, so whoever fills the unit knows which spellings convert. The labelSizeMl getter gets a note that the field is stored independently and is derived only by fillLabelSizeMl, when that is called. The existing comment on setLabelSizeUnit, that the unit is not checked against labelSize, stays true, because the setter is unchanged.

Existing callers are unaffected. The code that takes labels from a query result and iterates over them only uses the existing accessors. No getter, setter or field changes signature or behaviour. The only new public surface is two instance methods and one static method. None of them follows the bean naming pattern, so serialised output and mapped columns stay as they are.

A test should pin down several cases. toMillilitres gives 1500.0 for 1.5 and "L", 150 for 15 and "cl", 500 for 5 and "dl", and 250 for 250 and "Millilitres". It gives null for a null size, a null unit, an empty or blank unit, and "g". The scale of a litre result should be checked with scale(), not only with compareTo. fillLabelSizeMl should return true and overwrite an earlier labelSizeMl when the unit is known. It should return false and keep the earlier value when the unit is unknown. The test should also show that setLabelSize and setLabelSizeUnit on their own never touch labelSizeMl.

@@ -4,12 +4,15 @@
  * String setters trim surrounding whitespace and pass null through, while BigDecimal, Integer and
  * Date setters store the argument as given. No setter checks or derives another field, so callers
  * must keep values such as labelSize and labelSizeUnit consistent, and the order of setter calls
- * does not change the result.
+ * does not change the result. Callers that want labelSizeMl to follow labelSize can convert the
+ * size with labelSizeInMl or toMillilitres and store it with fillLabelSizeMl; these run only when
+ * called, never from a setter.
  */
 package com.talvibex.laser.service.cdl.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class PgLabel {
     /**
@@ -46,6 +49,10 @@
 
     private BigDecimal labelSize;
 
+    /**
+     * Free-text unit for labelSize. Only volume units are understood by labelSizeInMl: ml, cl, dl
+     * and l, plus the spelled-out millilitre and litre forms; other units are kept but not converted.
+     */
     private String labelSizeUnit;
 
     private String labelNature;
@@ -100,6 +107,16 @@
     private String sellBarcode;
 
     /**
+     * Millilitres per centilitre, decilitre and litre. The factors are exact integers, so a
+     * converted size keeps the scale of labelSize: 1.5 litres becomes 1500.0 millilitres.
+     */
+    private static final BigDecimal ML_PER_CL = BigDecimal.TEN;
+
+    private static final BigDecimal ML_PER_DL = new BigDecimal("100");
+
+    private static final BigDecimal ML_PER_L = new BigDecimal("1000");
+
+    /**
      * Stored as given, without any scale change or rounding; a null argument clears the value.
      */
     public BigDecimal getDisCountPrice() {
@@ -118,12 +135,30 @@
         this.sellBarcode = sellBarcode;
     }
 
+    /**
+     * labelSizeMl is stored independently of labelSize and labelSizeUnit; fillLabelSizeMl is the
+     * only member that derives it from them, and only when it is called.
+     */
     public BigDecimal getLabelSizeMl() {
         return labelSizeMl;
     }
 
     public void setLabelSizeMl(BigDecimal labelSizeMl) {
         this.labelSizeMl = labelSizeMl;
+    }
+
+    /**
+     * Stores labelSizeInMl() in labelSizeMl and returns true when the conversion succeeds. When it
+     * gives null, labelSizeMl keeps its current value and false is returned, so a value set by
+     * setLabelSizeMl is not wiped by an unknown or missing unit.
+     */
+    public boolean fillLabelSizeMl() {
+        BigDecimal converted = labelSizeInMl();
+        if (converted == null) {
+            return false;
+        }
+        this.labelSizeMl = converted;
+        return true;
     }
 
     public String getProductVariant() {
@@ -250,6 +285,34 @@
         // labelSizeUnit is trimmed but not checked against labelSize, so a unit can be set while
         // the size is still null.
         this.labelSizeUnit = labelSizeUnit == null ? null : labelSizeUnit.trim();
+    }
+
+    /**
+     * Returns labelSize expressed in millilitres according to labelSizeUnit, or null when either
+     * value is null or the unit is not a recognised volume unit. The method has no get prefix so
+     * that bean tools do not treat it as an extra property. It reads the fields only and never
+     * changes labelSizeMl; see fillLabelSizeMl for that.
+     */
+    public BigDecimal labelSizeInMl() {
+        return toMillilitres(labelSize, labelSizeUnit);
+    }
+
+    /**
+     * Converts a size in the given unit to millilitres. Units are matched without regard to case
+     * or surrounding whitespace: ml, millilitre and milliliter (with or without a trailing s), cl,
+     * dl, and l, litre and liter (with or without a trailing s). Any other unit, a null unit or a
+     * null size gives null rather than a guess. The size is multiplied by an exact integer factor,
+     * so no rounding takes place and the scale of the size is kept.
+     */
+    public static BigDecimal toMillilitres(BigDecimal size, String unit) {
+        if (size == null) {
+            return null;
+        }
+        BigDecimal factor = millilitreFactor(unit);
+        if (factor == null) {
+            return null;
+        }
+        return size.multiply(factor);
     }
 
     public String getLabelNature() {
@@ -433,4 +496,31 @@
     public void setGoodsRemark(String goodsRemark) {
         this.goodsRemark = goodsRemark == null ? null : goodsRemark.trim();
     }
+
+    /**
+     * Maps a volume unit to the number of millilitres in one of it, or null for a null, empty or
+     * unknown unit.
+     */
+    private static BigDecimal millilitreFactor(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if ("ml".equals(normalized) || "millilitre".equals(normalized)
+                || "millilitres".equals(normalized) || "milliliter".equals(normalized)
+                || "milliliters".equals(normalized)) {
+            return BigDecimal.ONE;
+        }
+        if ("cl".equals(normalized)) {
+            return ML_PER_CL;
+        }
+        if ("dl".equals(normalized)) {
+            return ML_PER_DL;
+        }
+        if ("l".equals(normalized) || "litre".equals(normalized) || "litres".equals(normalized)
+                || "liter".equals(normalized) || "liters".equals(normalized)) {
+            return ML_PER_L;
+        }
+        return null;
+    }
 }
